The splash routing code inspects the dynamic link and picks a fallback in several separate places, each in its own way. The REGISTER check assumes a link is present, while the ORDER check guards against null. The login-parameter building is written out twice. Several subscriptions send two callbacks to the same destination: the voucher logout, the order lookup after login, and the link check. This makes the routing hard to follow and easy to break when a new link type is added. I want one clear path per outcome, with exactly today's routing kept for every user type, link type and failure.

This presenter does one thing: decide which screen follows the splash. The decision depends on three inputs. The first is the dynamic link found after the one-second delay, which may be absent. The second is the stored user type. The third is whether the remembered login turns up an order. These inputs are handled in several callbacks, and the same judgement is repeated with small differences in each.

The link is checked in two places. In the success callback of the link check, the code asks `DeeplinkData.Type.REGISTER.equals(deeplinkData.getType())` with no null guard, which only works because Rx never hands null to onSuccess. In `handleNoOrder`, the ORDER test is written `deeplinkData != null && DeeplinkData.Type.ORDER.equals(deeplinkData.getType())`. The null-safety is the same concern, handled two ways. Anyone adding a third link type has to pick one of them. I want a single small static test, `isDeeplinkOfType`, that takes the link and the wanted type and is false for null. Both checks then read the same.

The link check's three callbacks all lead to the same decision: the found link, an error and an empty completion. Today the REGISTER branch lives inline in the success lambda, and the other two callbacks call `checkLoggedUser(null)` directly. I am moving the decision into one method, `routeForDeeplink`, that accepts a link or null. The success callback becomes a method reference. The error callback logs and passes null. The completion callback passes null. With the null-safe test, passing null falls straight through to `checkLoggedUser(null)`, exactly as today.

I considered pushing the error into the stream with `onErrorComplete` on that Maybe so only two callbacks remain. I am leaving it as three. The comment above the chain describes exactly those three cases, and a Maybe subscribed without an error consumer would still need one to be explicit.

Login parameters are built twice. Once it is `new LoginParameters.Builder(LoginActivity.LoginType.DEEP_LINK).deeplinkData(deeplinkData).build()`, and once `new LoginParameters.Builder(LoginActivity.LoginType.NONE).build()`. A helper `requestLogin(loginType, deeplinkData)` covers both. I only want it to call `deeplinkData` on the builder when a link is given, because the NONE path has never called that setter and I do not know whether the builder treats an explicit null differently from no call at all. I assign the builder's return value back to the local. That holds whether the setter mutates and returns itself or returns a fresh builder. The original chaining shows it returns something with `build()`, so it is probably the builder type.

In `loginRememberedUser`, the order outcome is split across onSuccess and onComplete. onSuccess branches on `isNoOrderInOrdersMap()` and calls either `handleNoOrder` or `showOrder`, and onComplete calls `handleNoOrder` again. A `filter` that keeps only orders with a real entry lets onSuccess simply show the order, while every no-order case reaches the single onComplete. The error callback is untouched: it logs, downgrades to guest and opens the start screen.

One subtle difference comes with the filter. The `isNoOrderInOrdersMap()` call now runs inside the stream. If it ever threw, that would reach the error callback and downgrade the user to guest. Today such an exception in the success consumer would go to the global Rx error handler. The call is probably a plain getter on `OrderInfo`, so I accept this, but it belongs in the reasoning. The no-order routing still happens on the same thread, because onComplete is delivered where onSuccess was.

The voucher logout in `handleNoOrder` has the same shape. Its success and error callbacks both call `goToStartScreen(deeplinkData)`, and the error callback also logs. Using `doOnError(Timber::e)` followed by `onErrorComplete()` turns both into a single completion and keeps the log line. The subscribe then needs just the completion action. After `onErrorComplete` the stream cannot signal an error, so the action-only subscribe loses nothing.

The map routing is also split. `goToMapScreen()` opens the plain map. `handleNoOrder` builds `MapData` with the link when it is an ORDER link and otherwise calls `goToMapScreen()`. Since the choice between plain map and map-with-link depends only on the link, it belongs in the map helper. `goToMapScreen` takes the link. It opens `onMapRequested(new MapData.Builder().deeplinkData(deeplinkData).build())` for an ORDER link and `onMapRequested()` for anything else, null included. `handleNoOrder` then only decides between voucher logout and the map.

This changes the one other caller of `goToMapScreen`: `cancelOrder` routes to the map after a successful cancel and has no link at hand. It passes null, which lands on the plain `onMapRequested()` as before. Both map helpers are private, so nothing outside the presenter is affected. The activity only constructs the presenter with `(this, router, appComponent)`, and neither the constructor nor any public method changes. `cancelOrder` and `initialization` keep their signatures.

Example one: a REGISTER link is found. Today the success lambda sees REGISTER, clears the user and requests login with `LoginType.DEEP_LINK` carrying the link. Under the new code, `routeForDeeplink` sees `isDeeplinkOfType(link, REGISTER)` as true, clears the user, and `requestLogin(DEEP_LINK, link)` sets the link on the builder and requests login. The router receives the same call with the same parameters.

Example two: a non-voucher user in `LOGIN_REQ_USER` logs in, the order info reports no entry in the orders map, and the link type is ORDER. Today onSuccess calls `handleNoOrder`. The user is not VOUCHER and the ORDER test passes, so the map opens with `MapData` carrying the link. Under the new code the filter drops the item, onComplete calls `handleNoOrder`, the non-voucher branch calls `goToMapScreen(link)`, and the ORDER test inside it opens the same `MapData`. With no link at all, both versions end in the plain `onMapRequested()`. For a VOUCHER user whose logout fails, both versions log the error and open the start screen with the link.

A test should pin each route with a mocked router. It should check that REGISTER reaches `onLoginRequested` with DEEP_LINK and the link. It should check that a remembered user with no stored entity reaches `onLoginRequested` with NONE and no link. Empty and failed link checks should both reach `checkLoggedUser` with null. An order info with no entry in the orders map should reach `handleNoOrder` from the completion, and a real order should reach `showOrder`. A failed voucher logout should still open the start screen. An ORDER link with no order should get `MapData`, and a successful `cancelOrder` should get the argument-less map request.

Comments need care. The REGISTER explanation moves with the code into the javadoc of `routeForDeeplink`. The comment in `loginRememberedUser` still holds, since a result with no order or an empty result still goes to `handleNoOrder`. The comment above the link chain still describes the three callbacks. The voucher comment in `handleNoOrder` still holds, because the start screen opens whether the logout succeeds or fails.

@@ -99,21 +99,39 @@
                 .andThen(Completable.timer(1, TimeUnit.SECONDS))
                 .andThen(deepLinkInteractor.checkDynamicLink(ui().getPaymentContext()))
                 .observeOn(schedulerInteractor.ui())
-                .subscribe(deeplinkData -> {
-                    // A registration link clears the current user and opens login in DEEP_LINK
-                    // mode carrying the link.
-                    if (DeeplinkData.Type.REGISTER.equals(deeplinkData.getType())) {
-                        loginInteractor.clearUser(ui().getPaymentContext());
-                        getRouter().onLoginRequested(new LoginParameters.Builder(LoginActivity.LoginType.DEEP_LINK)
-                                .deeplinkData(deeplinkData)
-                                .build());
-                    } else {
-                        checkLoggedUser(deeplinkData);
-                    }
-                }, e -> {
+                .subscribe(this::routeForDeeplink, e -> {
                     Timber.e(e);
-                    checkLoggedUser(null);
-                }, () -> checkLoggedUser(null)));
+                    routeForDeeplink(null);
+                }, () -> routeForDeeplink(null)));
+    }
+
+    /**
+     * Single entry point once the dynamic link check is over; deeplinkData is null when no link
+     * was found or the check failed. A registration link clears the current user and opens login
+     * in DEEP_LINK mode carrying the link; anything else goes on to the logged user check.
+     */
+    private void routeForDeeplink(DeeplinkData deeplinkData) {
+        if (isDeeplinkOfType(deeplinkData, DeeplinkData.Type.REGISTER)) {
+            loginInteractor.clearUser(ui().getPaymentContext());
+            requestLogin(LoginActivity.LoginType.DEEP_LINK, deeplinkData);
+        } else {
+            checkLoggedUser(deeplinkData);
+        }
+    }
+
+    private static boolean isDeeplinkOfType(DeeplinkData deeplinkData, DeeplinkData.Type type) {
+        return deeplinkData != null && type.equals(deeplinkData.getType());
+    }
+
+    /**
+     * Requests login of the given type; the link is handed over only when there is one.
+     */
+    private void requestLogin(LoginActivity.LoginType loginType, DeeplinkData deeplinkData) {
+        LoginParameters.Builder builder = new LoginParameters.Builder(loginType);
+        if (deeplinkData != null) {
+            builder = builder.deeplinkData(deeplinkData);
+        }
+        getRouter().onLoginRequested(builder.build());
     }
 
     @Override
@@ -164,22 +182,17 @@
             compositeDisposable.add(loginInteractor.loginAndGetOrderId(userEntity.getLogin(), userEntity.getPassword(),
                     userType, ui().getPaymentContext(), 2)
                     .flatMap(this::loadOrderInfo)
-                    .subscribe(orderInfo -> {
-                        if (orderInfo.isNoOrderInOrdersMap()) {
-                            handleNoOrder(userType, deeplinkData);
-                        } else {
-                            showOrder(orderInfo.getPzroData());
-                        }
-                    }, throwable -> {
-                        Timber.e(throwable);
-                        ValritiaApplication.getUserManager().setGuestUser();
-                        goToStartScreen(deeplinkData);
-                    }, () -> handleNoOrder(userType, deeplinkData)));
+                    .filter(orderInfo -> !orderInfo.isNoOrderInOrdersMap())
+                    .subscribe(orderInfo -> showOrder(orderInfo.getPzroData()),
+                            throwable -> {
+                                Timber.e(throwable);
+                                ValritiaApplication.getUserManager().setGuestUser();
+                                goToStartScreen(deeplinkData);
+                            }, () -> handleNoOrder(userType, deeplinkData)));
         } else {
             // Without a stored entity for that type there are no credentials, so login is
             // requested with LoginType.NONE.
-            getRouter().onLoginRequested(new LoginParameters.Builder(LoginActivity.LoginType.NONE)
-                    .build());
+            requestLogin(LoginActivity.LoginType.NONE, null);
         }
     }
 
@@ -187,8 +200,18 @@
         getRouter().onStartRequestedWithAnimation(deeplinkData);
     }
 
-    private void goToMapScreen() {
-        getRouter().onMapRequested();
+    /**
+     * Opens the map; an order link is handed over to it, any other link or no link opens the
+     * plain map.
+     */
+    private void goToMapScreen(DeeplinkData deeplinkData) {
+        if (isDeeplinkOfType(deeplinkData, DeeplinkData.Type.ORDER)) {
+            getRouter().onMapRequested(new MapData.Builder()
+                    .deeplinkData(deeplinkData)
+                    .build());
+        } else {
+            getRouter().onMapRequested();
+        }
     }
 
     private void handleNoOrder(UserType userType, DeeplinkData deeplinkData) {
@@ -196,17 +219,11 @@
         // logout succeeds or fails.
         if (UserManager.UserType.VOUCHER.equals(userType)) {
             compositeDisposable.add(loginInteractor.logout(ui().getPaymentContext())
-                    .subscribe(() -> goToStartScreen(deeplinkData),
-                        e -> {
-                            Timber.e(e);
-                            goToStartScreen(deeplinkData);
-                        }));
-        } else if (deeplinkData != null && DeeplinkData.Type.ORDER.equals(deeplinkData.getType())) {
-            getRouter().onMapRequested(new MapData.Builder()
-                    .deeplinkData(deeplinkData)
-                    .build());
-        } else {
-            goToMapScreen();
+                    .doOnError(Timber::e)
+                    .onErrorComplete()
+                    .subscribe(() -> goToStartScreen(deeplinkData)));
+        } else {
+            goToMapScreen(deeplinkData);
         }
     }
 
@@ -234,7 +251,7 @@
      */
     public void cancelOrder(String cancelMsg) {
         compositeDisposable.add(orderInteractor.cancelOrder(cancelMsg)
-                .subscribe(() -> goToMapScreen(),
+                .subscribe(() -> goToMapScreen(null),
                         e -> {
                             Timber.e(e);
                             ui().showToast(R.string.activity_splashscreen_cancel_order_failed);
